After a successful merchant download, this screen re-runs the reader settings download every time it comes back to the foreground. For example, when the user returns from the password screen, it shows the blocking wait dialog again and resets the same-day-cancel and cash-trade flags again. When that settings download fails, the user gets only a short toast and has no way to try again except leaving and re-entering the screen. The settings should be fetched and the flags reset once per download result, and that should survive the screen being recreated. A failed fetch should offer a clear retry or skip choice.

Today `setUIType` is called from `onStart`. On a successful result it does three things. It fills the detail rows. It writes `당일취소사용` and `현금거래사용` as `NOTUSE` and commits. It then builds a non-cancelable `ProgressDialog` and calls `kiccReaderModule.getReaderFacotr()`. Filling the rows is harmless to repeat, but the other two steps are not. `onStart` fires on the first show and also whenever the activity becomes visible again. That includes coming back from `RePasswd`, which the confirm button opens without finishing this screen when the dealer password is empty. It also includes the screen being turned off and on, and every recreation after a configuration change.

So take one concrete path. A download succeeds with no dealer password. The fetch succeeds and the toast "설정값 업데이트가 완료되었습니다." appears. The user taps confirm, lands in `RePasswd` and presses back. Under the present lines, `onStart` runs `setUIType` again: both flags are written as `NOTUSE` again, the "MSR 설정값 수신중입니다." wait dialog covers the screen, and a second fetch goes out. The comment above the intent read even admits this: every start with a successful result rewrites the preferences and starts a new fetch. With the new lines, the same return only refills the rows. The recorded fetch state is already done, so nothing is written and no dialog appears.

The second gap is failure. `factorCb.onEnd(false)` dismisses the wait dialog and shows the toast "설정값 업데이트에 실패하였습니다.\n통신 상태를 확인해 주세요", and that is the end of it. The reader settings stay stale and nothing offers another attempt. The only ways to retry are to leave and return, which refetches by accident, or to run the whole merchant download again. I want the failure to end in a question: try again, or skip and keep the result as it is.

I will model the fetch as an explicit state on the instance: not started, running, done, failed and skipped. Plain int constants fit the style of this class better than an enum, and the class has no other state machine to reuse. `setUIType` keeps filling the rows every time. Resetting the flags and starting the fetch happen only while the state is not started. When the state is failed, meaning the retry question is still unanswered, `setUIType` shows the question again if it is not already on screen. Done and skipped do nothing further.

The wait dialog code and the fetch call move into a small private method. Both the first start and the retry button need exactly the same steps. I keep the existing behaviour of closing an earlier wait dialog first, because the callback only reaches the newest one, and I keep the same title, message, indeterminate flag and non-cancelable setting. The method sets the state to running before calling `getReaderFacotr()`, so that a callback arriving on the same turn still sees a consistent state and moves it on.

The callback now records the outcome. On success it sets done and shows the same success toast as before. On failure it sets failed, shows the same failure toast, and then opens the retry question. That question is a non-cancelable `AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so the change adds two imports and no new dependency. "재시도" calls the fetch method again. "건너뛰기" sets the state to skipped and closes the question. After that the user carries on with the confirm button exactly as today.

I considered putting the retry on the confirm button instead. Confirm already has two meanings: opening `RePasswd`, or finishing the whole `SmartCcmsMain.Activity_Stack`. Giving it a third meaning depending on a hidden fetch state would be confusing. A separate question also says plainly that the merchant download itself succeeded and only the reader settings are missing. I also considered moving the work from `onStart` to `onCreate`. That would still redo it on every recreation, because rotation builds a new instance. It also conflicts with the class header, which states the `onStart` flow on purpose. Keeping the trigger in `onStart` and gating it on the state is the smaller and clearer change.

Recreation needs care. The state is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. There is one special case. If the activity is destroyed while a fetch is running, `onDestroy` clears the static callback and calls `destroyKiccReaderFactor()`, so the old fetch can never report to the new instance. A restored running state would therefore leave the screen waiting forever with nothing shown. On restore I treat running as not started, so the new instance starts its own fetch. That also writes the two `NOTUSE` flags once more, which is harmless because they already hold that value and nothing can change them while the wait dialog blocks the screen.

A failed state restored after rotation brings the retry question back through the failed branch in `setUIType`. Otherwise the question would silently vanish with the old window. A skipped or done state restores to nothing new.

`onDestroy` already clears the static callback before releasing the module, then dismisses the wait dialog. The retry question is a second window owned by the activity, so it gets the same treatment, and the comment there is updated to speak of both dialogs. `showFactorRetry` returns early when `isFinishing()` is true. Otherwise a failure arriving just as confirm finishes the stack would try to show a dialog on a dying window. The callback still runs on whatever thread the module uses today. Since it already dismisses a dialog and shows toasts, it is probably the main thread, and the new dialog code relies on that in the same way.

Nothing changes for callers. `AuthSMS` and `OptionShopdown` still start the activity with the same extras. The error path with an `Error` extra is untouched: it hides the rows and shows the reject text, and it never touches the state because it never fetches. The toast texts, the wait dialog texts, the preference keys and values, and the reader type chosen from `리더기종류` all stay the same. The only text that is new is the retry question.

Several comments become false and must be mended. The class header said `setUIType` resets the flags and starts the fetch on every start. The intent comment in `setUIType` said the same. The callback comment said `setUIType` creates the dialog. The `onDestroy` comment mentioned only one dialog. Each is rewritten to describe the once-per-result flow and the retry question.

A test should pin down the following. After a successful result and a successful fetch, calling `onStart` again leaves `getReaderFacotr()` uncalled and the preferences unwritten. After `onEnd(false)` the retry question is showing, and choosing retry calls the fetch again with the wait dialog up. After skip, a further `onStart` shows neither dialog. A recreation with a saved running state triggers exactly one new fetch. A recreation with a saved failed state shows the question again. An `Error` extra still produces only the failure layout with no dialog at all.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a merchant download from the Intent extras and, on success, refreshes the
  * reader settings through KiccReaderModule. onCreate picks the reader type from the shop.ini
- * preferences and registers a static callback. setUIType runs on every onStart: it fills the rows,
- * resets two preference flags, opens a non-cancelable wait dialog and starts the fetch, and the
- * callback later closes the dialog with a toast. On failure the detail rows are hidden and the
+ * preferences and registers a static callback. setUIType runs on every onStart and fills the rows;
+ * only on the first start for a successful result does it reset two preference flags, open a
+ * non-cancelable wait dialog and start the fetch. The callback later closes the dialog with a
+ * toast and, if the fetch failed, asks whether to try again or skip. The fetch state is kept
+ * across recreation, so a restart neither fetches again nor resets the flags a second time. On
+ * download failure the detail rows are hidden and the
  * Error text is shown. Confirm either opens RePasswd or, like back, finishes every activity in
  * SmartCcmsMain.Activity_Stack; onDestroy unregisters the callback and releases the module.
  */
 package kr.co.zendero.easycheckDirect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,10 +69,32 @@
 	 * with a new one.
 	 */
 	private static KiccReaderModule kiccReaderModule;
+
+	/**
+	 * Progress of the reader settings fetch for the current download result. It is saved with the
+	 * instance state so that a recreated screen does not fetch again or reset the flags twice.
+	 */
+	private static final int FACTOR_NOT_STARTED = 0;
+	private static final int FACTOR_RUNNING = 1;
+	private static final int FACTOR_DONE = 2;
+	private static final int FACTOR_FAILED = 3;
+	private static final int FACTOR_SKIPPED = 4;
+	private static final String STATE_FACTOR = "factorState";
+	private int factorState = FACTOR_NOT_STARTED;
+	/** Asks after a failed fetch whether to try again. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			factorState = savedInstanceState.getInt(STATE_FACTOR, FACTOR_NOT_STARTED);
+			// A fetch that was running belonged to the destroyed instance, whose callback was
+			// cleared, so this instance starts its own.
+			if(factorState == FACTOR_RUNNING)
+				factorState = FACTOR_NOT_STARTED;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.display_result_down);
 		
@@ -128,18 +155,23 @@
 			}
 		});
 		
-		// Called when the reader settings fetch ends. It closes the wait dialog and toasts success
-		// or failure. setUIType creates dialog before it starts the fetch.
+		// Called when the reader settings fetch ends. It closes the wait dialog, records the
+		// outcome and toasts success or failure; a failure also asks whether to try again.
+		// startFactorFetch creates dialog before it starts the fetch.
 		OnKiccReaderFactorCb factorCb = new OnKiccReaderFactorCb(){
 			@Override
 			public void onEnd(boolean success) {
 				if(dialog.isShowing())
 					dialog.dismiss();
 				
-				if(success)
+				if(success){
+					factorState = FACTOR_DONE;
 					Toast.makeText(getApplicationContext(), "설정값 업데이트가 완료되었습니다.", Toast.LENGTH_SHORT).show();
-				else
+				} else {
+					factorState = FACTOR_FAILED;
 					Toast.makeText(getApplicationContext(), "설정값 업데이트에 실패하였습니다.\n통신 상태를 확인해 주세요", Toast.LENGTH_SHORT).show();
+					showFactorRetry();
+				}
 			}
 		};
 		
@@ -160,8 +192,8 @@
 	 */
 	public void setUIType(){		
 		
-		// This runs from onStart, so every start with a successful result rewrites the preferences
-		// and starts a new fetch.
+		// This runs from onStart, so the rows are refilled on every start, while the preferences
+		// and the fetch are handled once per download result according to factorState.
 		Intent intent = getIntent();
 		
 		tvTitle.setText("가맹점 다운로드");		
@@ -196,25 +228,19 @@
 				tvKeyIn.setText("사용가능");
 			}
 			
-			// Both flags are reset to NOTUSE on every successful download, and commit writes them
-			// synchronously.
-			editor.putString("당일취소사용", "NOTUSE");
-			editor.putString("현금거래사용", "NOTUSE");
-			editor.commit();
-			
-			// Not cancelable: it stays up until the factor callback dismisses it. One left from an
-			// earlier start is closed first, since the callback only reaches the newest.
-			if(this.dialog != null && this.dialog.isShowing())
-				this.dialog.dismiss();
-			this.dialog = new ProgressDialog(this);
-			this.dialog.setTitle("Wait...");
-			this.dialog.setMessage("MSR 설정값 수신중입니다.");
-			this.dialog.setIndeterminate(true);
-			this.dialog.setCancelable(false);
-			this.dialog.show();
-			
-			// The fetch result arrives at factorCb.onEnd, which closes the dialog opened above.
-			kiccReaderModule.getReaderFacotr();
+			// Both flags are reset to NOTUSE once per successful download result, and commit writes
+			// them synchronously, right before the fetch starts. Later starts only refill the rows
+			// above, except that an unanswered failure brings the retry question back.
+			if(factorState == FACTOR_NOT_STARTED){
+				editor.putString("당일취소사용", "NOTUSE");
+				editor.putString("현금거래사용", "NOTUSE");
+				editor.commit();
+				
+				startFactorFetch();
+			} else if(factorState == FACTOR_FAILED){
+				if(retryDialog == null || !retryDialog.isShowing())
+					showFactorRetry();
+			}
 		} else {
 			tvSubTitle.setText("다운로드실패");
 			// On failure every detail row is hidden, leaving only the subtitle and the Error text
@@ -238,14 +264,70 @@
 	protected void onDestroy(){
 		
 		// The static callback is cleared before the module is destroyed, so a late result cannot
-		// reach this finished activity. The dialog is then closed so its window does not outlive
-		// the activity.
+		// reach this finished activity. The wait and retry dialogs are then closed so their windows
+		// do not outlive the activity.
 		KiccReaderModule.setOnKiccReaderFactorCb(null);
 		kiccReaderModule.destroyKiccReaderFactor();
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACTOR, factorState);
+	}
+	
+	/**
+	 * Opens the non-cancelable wait dialog and requests the reader settings. The result arrives at
+	 * factorCb.onEnd, which closes the dialog.
+	 */
+	private void startFactorFetch(){
+		// One left from an earlier fetch is closed first, since the callback only reaches the newest.
+		if(this.dialog != null && this.dialog.isShowing())
+			this.dialog.dismiss();
+		this.dialog = new ProgressDialog(this);
+		this.dialog.setTitle("Wait...");
+		this.dialog.setMessage("MSR 설정값 수신중입니다.");
+		this.dialog.setIndeterminate(true);
+		this.dialog.setCancelable(false);
+		this.dialog.show();
+		
+		factorState = FACTOR_RUNNING;
+		kiccReaderModule.getReaderFacotr();
+	}
+	
+	/**
+	 * Asks after a failed fetch whether to try again. Skipping keeps the download result and leaves
+	 * the reader settings as they were.
+	 */
+	private void showFactorRetry(){
+		if(isFinishing())
+			return;
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("설정값 수신 실패")
+			.setMessage("MSR 설정값을 다시 수신하시겠습니까?")
+			.setCancelable(false)
+			.setPositiveButton("재시도", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which) {
+					startFactorFetch();
+				}
+			})
+			.setNegativeButton("건너뛰기", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which) {
+					factorState = FACTOR_SKIPPED;
+					d.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back finishes every activity in the stack, including those opened before this screen.
